A LOAD request today throws away any playlist file older than the maximum age. The caller then gets PLAYLIST_NOT_LOADED with status STALE, and the current playlist is left as it was. There is no way to say "an old playlist is better than none", for example when offline. Callers are also never told how old the file actually is.

LOAD should accept an optional ALLOW_STALE boolean extra. When it is set, an out-of-date playlist is still loaded and announced, and the broadcast marks it STALE. Load broadcasts should carry the file's age as AGE_MILLISECS whenever it is known.

Requests without the extra must behave exactly as they do now.

The LOAD path works like this today. The handler sets the status to LOADING and reads the file name and a maximum age, which defaults to 86,400,000 milliseconds. It then calls loadPlaylist. Inside, the clock is read before the loader runs, and the age is computed as now minus the loader's timestamp. A playlist is built only when the age check is off (byAge of zero or less) or the age lies between 0 and byAge. Every other successful read ends with status STALE and a null result. The handler sees the null and sends PLAYLIST_NOT_LOADED carrying the status. currentPlaylist is not replaced.

That policy is sensible as a default, but it leaves a gap. The file was read without error and the loader holds everything needed to build a playlist. Yet the only choices a caller has are to raise MAX_AGE_MILLISECS or to pass zero to turn the check off. Both change which loads count as FRESH, and both lose the information that the data is old. A caller that wants "fresh if possible, otherwise whatever is on disk, but tell me which" cannot express that. The age is computed and then discarded, so the broadcast cannot say by how much the file missed the limit either.

My plan is to give loadPlaylist a third parameter, allowStale. The FRESH branch stays as it is. The else branch splits in two. When allowStale is true, the playlist is still created with createPlaylist and the status is set to STALE. When it is false, the status is set to STALE and nothing is built, exactly as now. A timestamp in the future already counts as stale, because age is negative and fails the age >= 0 test. With allowStale such a file is accepted too, which matches the existing rule that it is simply not fresh.

I am deliberately not overloading byAge, for example with a negative value meaning "allow stale". Zero or less already means "no age check", and that check reports FRESH. Giving negative values a second meaning would break callers that pass -1 today. A separate boolean extra, ALLOW_STALE, read with getBooleanExtra and defaulting to false, leaves every existing intent on the current path.

I also need a way to tell receivers how fresh a loaded playlist is. PLAYLIST_LOADED currently carries only the file name. I will add the STATUS extra to it, which is FRESH or STALE at that point. PLAYLIST_NOT_LOADED and the error broadcast already carry STATUS, so this makes the three consistent. It is purely additive: receivers that ignore the extra see no difference.

For the age, I will keep the value computed inside loadPlaylist in a private field, lastAge. Both broadcasts will put it in AGE_MILLISECS when it is known. The sentinel for "unknown" cannot be -1, because a negative age is a real result for a file stamped in the future. I will use Long.MIN_VALUE under a named constant, UNKNOWN_AGE. loadPlaylist resets lastAge to UNKNOWN_AGE on entry and sets it only once the loader has finished without failing or being cancelled. A missing file, an IOException or a failed loader therefore leaves it unknown, and the extra is omitted. The field is touched only on the worker thread, so unlike status and loader it needs no volatile.

Here is an example with the default limit of 86,400,000 and a file stamped thirty hours ago, so age is 108,000,000. Today loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With the new lines and no ALLOW_STALE extra, the outcome is the same, except that the broadcast also carries AGE_MILLISECS 108,000,000. With ALLOW_STALE true, the playlist is built and becomes currentPlaylist. PLAYLIST_LOADED is sent with the file name, STATUS STALE and AGE_MILLISECS 108,000,000, and the stored status read by readStatus is STALE.

A second example is a file stamped two hours ago with the default limit. The age is 7,200,000 and the status is FRESH, just as today. PLAYLIST_LOADED now additionally carries STATUS FRESH and AGE_MILLISECS 7,200,000. If the file does not exist, loadPlaylist still sets NOT_FOUND and the NOT_LOADED broadcast is unchanged, with no age extra.

Cancellation keeps priority. The handler's check of the cancelled flag, loader and expander runs after loadPlaylist. A cancelled load with ALLOW_STALE still ends as CANCELLED_LOADING with an error broadcast, and currentPlaylist is not touched. If createPlaylist itself returns null, the existing NOT_LOADED branch reports whatever status was set, now with the age as well. That mirrors what happens on the FRESH path today.

On the caller side, the main activity reads the status through readStatus and isLoading and picks up the loaded playlist with getCurrentPlaylist. Since STALE with a replaced playlist can only happen when the intent asks for it, the activity probably needs no change until it opts in. The EXPAND and SAVE paths, isLoading, isSaving and isExpanding do not involve the age check and stay as they are.

Several comments have to follow. The file header mentions what the broadcasts carry and should name the age and the new option. The comment at the top of loadPlaylist says it returns a playlist only when the file is young enough, which will no longer be true with allowStale. The note on the NOT_LOADED broadcast cites STALE as a reason for nothing being loaded, which now applies only when stale playlists were not allowed. The comment about the shared playlist changing only after a successful load remains true, but I will say that a stale playlist accepted on request counts.

A test should pin down several things. Without the extra, a too-old file still yields PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. With ALLOW_STALE, the same file yields PLAYLIST_LOADED with STATUS STALE, the expected AGE_MILLISECS and a replaced current playlist. A future-stamped file with ALLOW_STALE loads as STALE with a negative age. A missing file carries no AGE_MILLISECS extra. A CANCEL sent before a LOAD with ALLOW_STALE still produces CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * keeps the last loaded or expanded playlist in a static field that other code reads through the
  * accessors. Each step writes a PlaylistStatus both to a volatile field and to private
  * SharedPreferences, so the static readStatus helpers can check progress from any context. Each
- * outcome is announced by a broadcast carrying the file name, the playlist id or the status. A
+ * outcome is announced by a broadcast carrying the file name, the playlist id or the status, and
+ * load broadcasts also carry the age of the file read when it is known. A LOAD may ask for a
+ * playlist that is too old to be accepted anyway, in which case it is reported as STALE. A
  * CANCEL intent is caught in onStartCommand on the main thread, where it can flag the running
  * loader or expander while the worker is still busy.
  */
@@ -37,6 +39,17 @@
 	private volatile Playlist.PlaylistExpander	expander = null;
 
 	/**
+	 * Marks an age that could not be worked out. A negative age is a real result for a file stamped
+	 * in the future, so -1 cannot serve as the marker.
+	 */
+	private static final long	UNKNOWN_AGE = Long.MIN_VALUE;
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, or UNKNOWN_AGE. Only the
+	 * worker thread touches it.
+	 */
+	private long	lastAge = UNKNOWN_AGE;
+
+	/**
 	 * Get the current playlist.
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -57,11 +70,14 @@
 	/**
 	 * Load a playlist from a file.
 	 */
-	private Playlist loadPlaylist(String fileName, long byAge) {
+	private Playlist loadPlaylist(String fileName, long byAge, boolean allowStale) {
 		
-		// Returns a playlist only when loading succeeds and the file is young enough. byAge is a
-		// maximum age in milliseconds, and zero or less turns the age check off.
+		// Returns a playlist only when loading succeeds and either the file is young enough or
+		// allowStale is true. byAge is a maximum age in milliseconds, and zero or less turns the
+		// age check off. The age of the file is kept in lastAge, which stays UNKNOWN_AGE unless
+		// the loader ends without failing or being cancelled.
 		Playlist result = null;
+		this.lastAge = UNKNOWN_AGE;
 		Playlist.PlaylistLoader loadedPlaylist = new Playlist.PlaylistLoader();
 		if (loadedPlaylist != null) {
 			this.loader = loadedPlaylist;
@@ -74,12 +90,18 @@
 				// becomes ERROR_LOADING. Either way null is returned.
 				if (!(loadedPlaylist.isCancelled()) && !(loadedPlaylist.hasFailed())) {
 					final long age = now - loadedPlaylist.timestamp;
+					this.lastAge = age;
 					// Example: with byAge 86,400,000 and a file stamped two hours ago, age is
 					// 7,200,000, so the playlist is built and marked FRESH. A timestamp in the
 					// future gives a negative age and is marked STALE.
 					if (byAge <= 0 || (age >= 0 && age <= byAge)) {
 						result = loadedPlaylist.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						// Too old or stamped in the future, but the caller accepts it; it is
+						// still built and reported as STALE.
+						result = loadedPlaylist.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -251,9 +273,12 @@
 				// The value is in milliseconds and becomes byAge. The default of 86,400,000 is 24
 				// hours.
 				final long secsMax = i.getLongExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist that fails the age check is loaded anyway and announced
+				// with STATUS STALE. The default keeps stale playlists out, as before.
+				final boolean allowStale = i.getBooleanExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (fileName != null && !("".equals(fileName))) {
-					final Playlist p = this.loadPlaylist(fileName, secsMax);
+					final Playlist p = this.loadPlaylist(fileName, secsMax, allowStale);
 					// A cancel from any source (the flag, the loader or the expander) overrides
 					// the load result and is reported as CANCELLED_LOADING.
 					if (!(this.cancelled) && ((this.loader == null) || !(this.loader.isCancelled())) && ((this.expander == null) || !(this.expander.isCancelled()))) {
@@ -264,9 +289,16 @@
 								li.setAction("com.mivorio.dev640835.app634878.Audio173277.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								li.addCategory(Intent.CATEGORY_DEFAULT);
 								// The shared playlist changes only after a load that succeeded and
-								// was not cancelled.
+								// was not cancelled. A stale playlist accepted on request counts as
+								// a success.
 								Audio173277_PlaylistManager.currentPlaylist = p;
 								li.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME", fileName);
+								// FRESH or STALE, so receivers can tell an accepted stale playlist
+								// from a fresh one.
+								li.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.STATUS", this.status.name());
+								if (this.lastAge != UNKNOWN_AGE) {
+									li.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.AGE_MILLISECS", this.lastAge);
+								}
 								this.sendBroadcast(li);
 							}
 						} else {
@@ -274,10 +306,15 @@
 							final Intent li = new Intent();
 							li.setAction("com.mivorio.dev640835.app634878.Audio173277.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							li.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status left by loadPlaylist, such as STALE or NOT_FOUND, tells
-							// receivers why nothing was loaded.
+							// The status left by loadPlaylist, such as STALE (when stale playlists
+							// were not allowed) or NOT_FOUND, tells receivers why nothing was loaded.
 							li.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.STATUS", this.status.name());
 							li.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME", fileName);
+							// The age is known only when the file was read, for example when it
+							// turned out to be too old.
+							if (this.lastAge != UNKNOWN_AGE) {
+								li.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.AGE_MILLISECS", this.lastAge);
+							}
 							this.sendBroadcast(li);
 						}
 					} else {
